When a permission request is refused, the activity only learns that something was denied. Neither the overridable hook nor the listener is told which request code was refused or which permissions the user turned down. A screen that asks for camera and storage together therefore cannot tell the user what is missing, and code outside the activity cannot find out after the fact. Subclasses should get the request code and the refused permissions when a denial happens, and the last denial should be readable later. Existing overrides and listeners must keep working unchanged.

Today a result for one of the four known request codes goes down one of two paths, and the first entry of grantResults decides which. If that entry is PERMISSION_GRANTED, permissionGranted runs the matching hook and listener method. Otherwise onRequestPermissionsResult calls the no-argument unGrantedPermission, which only forwards to mPermissionListener.unGrantedPermission(). The requestCode and permissions arguments are available at that point, but they are dropped. So a subclass overriding unGrantedPermission cannot tell whether the camera request or the location request failed. A listener learns even less.

This is a real gap in the class's own job. requestPermission lets one call ask for several permissions under one code, as HomeActivity does with CAMERA and WRITE_EXTERNAL_STORAGE under PERMISSION_CODE_CAMERA. When that request comes back refused, the activity cannot say which of the two the user declined.

The obvious fix is to give unGrantedPermission parameters, or to add a method to PermissionListener. Both break things. HomeActivity overrides the no-argument unGrantedPermission, and changing its signature would turn that override into a compile error. Adding a method to the interface breaks every implementer outside this class. The test also builds the listener through a Proxy and records method names, so an extra listener call would change what it records. I want the denial path to reach the listener exactly as it does now.

So I am adding a new protected hook, onPermissionDenied(int requestCode, String[] deniedPermissions). Its default body calls unGrantedPermission(). Existing subclasses that override unGrantedPermission keep being called, and the listener still gets its single unGrantedPermission call through the existing method. A subclass that wants the details overrides the new hook. If it also wants the old behaviour, it calls super. I will state that in the hook's comment, matching how unGrantedPermission's comment already warns about super.

Listener users need the details too, and I cannot widen the interface. The activity will therefore remember the last denial in two fields: mDeniedRequestCode, starting at -1, and mDeniedPermissions, starting as an empty array. Two public getters expose them. A listener's unGrantedPermission can then ask the activity it registered with for getDeniedRequestCode() and getDeniedPermissions(). The fields are set before the hook runs, so the values are already in place during the callback. The permissions getter returns a clone, so callers cannot change the stored state. The hook also receives its own clone for the same reason.

Stale state needs a rule. A denial followed later by a grant should not leave the old denial readable as if it were current. permissionGranted is reached from exactly two places. One is requestPermission when nothing is missing or the SDK is below 23. The other is onRequestPermissionsResult when the first entry is granted. Resetting both fields at the top of permissionGranted therefore clears them whenever a grant is reported. The reset sits before the code checks, so an unknown code passed to requestPermission with everything held also clears them. That is consistent, because no denial is outstanding after it.

To build the refused list, I walk permissions and grantResults in parallel and collect every name whose result is not PERMISSION_GRANTED. The walk stops at the shorter of the two lengths, so a mismatched pair cannot throw. A null permissions array gives an empty list. grantResults is already known to be non-null and non-empty on that branch. The helper is private and static because it needs no instance state. It returns a String[] via toArray, and ArrayList and List are already imported.

I am deliberately keeping the rule that only grantResults[0] chooses the path. Switching to "any denial means denied" is arguably better. But it would change which hooks run for results like {0, -1}, where today the grant path runs, and this feature does not ask for that. On the grant path the fields are cleared even if a later entry was refused. I will extend the existing comment in onRequestPermissionsResult to say that the path choice still rests on the first entry, while the refused list covers every entry.

Take the test's input of permissions {CAMERA, CAMERA} with results {-1, 0} under PERMISSION_CODE_CAMERA. Today the first entry is -1, so unGrantedPermission runs and the listener records "unGrantedPermission". With the change, mDeniedRequestCode becomes PERMISSION_CODE_CAMERA (0x110) and mDeniedPermissions becomes {CAMERA}, since only index 0 was refused. onPermissionDenied then runs, and its default calls unGrantedPermission. The listener records the same single name as before. A second example is HomeActivity's request for {CAMERA, WRITE_EXTERNAL_STORAGE} coming back {-1, -1}. Today the result is one anonymous denial. Now the hook gets 0x110 and both names, and getDeniedPermissions() returns both until the next grant.

The grant tests keep their behaviour. Each of the four codes with a granted first result still goes to permissionGranted, which still calls the matching hook and then the listener method in the same order. The only addition is the field reset in front of that. A code outside allPermissions still skips both paths and goes straight to super, so the fields are untouched there.

Beyond the method bodies, the class header comment says denials go to unGrantedPermission. That now needs to say they go to the new hook with the code and refused permissions, default to unGrantedPermission, and can be read back afterwards. unGrantedPermission's own comment should mention that the default onPermissionDenied is what calls it. Nothing else in the file refers to the denial path.

A test should check several things. After a denied result for PERMISSION_CODE_CAMERA with {-1, 0}, getDeniedRequestCode() is 0x110 and getDeniedPermissions() holds a single CAMERA. A subclass overriding onPermissionDenied receives the same values. A later granted result resets the code to -1 and the array to empty. Mismatched lengths, such as two names with one result, give only the first name. The listener call list for the denied case stays exactly "unGrantedPermission".

@@ -2,8 +2,10 @@
  * Gives subclasses a shared base. onCreate takes the content from getRes and then calls initView.
  * Helper methods start other activities. requestPermission reports a grant either at once or
  * through onRequestPermissionsResult, first to an overridable hook for that request code and then
- * to an optional PermissionListener. Denials go to unGrantedPermission, and every activity result
- * is also handed on to the listener.
+ * to an optional PermissionListener. Denials go to onPermissionDenied with the request code and the
+ * refused permissions; by default that calls unGrantedPermission. The last denial can also be read
+ * back through getDeniedRequestCode and getDeniedPermissions until a grant is reported. Every
+ * activity result is also handed on to the listener.
  */
 package com.ralrobex.health.best_selection;
 
@@ -33,6 +35,14 @@
      * activity result, whatever the request code.
      */
     PermissionListener mPermissionListener;
+    /**
+     * Request code of the last denied permission result, or -1 when no denial is outstanding.
+     */
+    private int mDeniedRequestCode = -1;
+    /**
+     * Permissions refused in the last denied result; empty when no denial is outstanding.
+     */
+    private String[] mDeniedPermissions = new String[0];
 
 
     static {
@@ -145,6 +155,8 @@
      * four constants does nothing.
      */
     private void permissionGranted(int permissionCode) {
+        mDeniedRequestCode = -1;
+        mDeniedPermissions = new String[0];
         if (permissionCode == PERMISSION_CODE_CAMERA) {
             cameraGranted();
             if(mPermissionListener != null) mPermissionListener.cameraGranted();
@@ -177,8 +189,18 @@
     }
 
     /**
-     * Tells the listener of a denial; a subclass that overrides this keeps that listener call only
-     * by calling super.
+     * Runs when the first result for a handled request code is a denial. requestCode is the code
+     * given to requestPermission and deniedPermissions holds every permission in that result that
+     * was refused. The default calls unGrantedPermission; a subclass that overrides this keeps
+     * unGrantedPermission and the listener call only by calling super.
+     */
+    protected void onPermissionDenied(int requestCode, String[] deniedPermissions) {
+        unGrantedPermission();
+    }
+
+    /**
+     * Tells the listener of a denial; called by the default onPermissionDenied. A subclass that
+     * overrides this keeps that listener call only by calling super.
      */
     protected void unGrantedPermission() {
         if(mPermissionListener != null) mPermissionListener.unGrantedPermission();
@@ -194,17 +216,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first entry of grantResults chooses between the grant and denial paths; a null
-        // or empty array runs neither path.
+        // or empty array runs neither path. On a denial the refused list covers every entry.
         if (allPermissions.contains(requestCode)) {
             if (grantResults != null && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted(requestCode);
                 } else {
-                    unGrantedPermission();
+                    mDeniedRequestCode = requestCode;
+                    mDeniedPermissions = collectDenied(permissions, grantResults);
+                    onPermissionDenied(requestCode, mDeniedPermissions.clone());
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Pairs permissions with grantResults up to the shorter length and keeps the refused names.
+     */
+    private static String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * @return 最近一次被拒绝的请求码, -1 表示当前没有被拒绝的请求
+     */
+    public int getDeniedRequestCode() {
+        return mDeniedRequestCode;
+    }
+
+    /**
+     * @return 最近一次被拒绝的权限, 没有时为空数组
+     */
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions.clone();
     }
 
     public void setPermissionListener(PermissionListener mPermissionListener) {
